The product info dialog is always sized to 40% of the screen width, whatever the screen is. On a phone or a narrow split-screen window that leaves a thin strip in which the product details and buttons are hard to read and tap. The width is also only worked out when the dialog resumes, so it can go stale if the screen width changes while the dialog stays open. The dialog should keep a usable width on narrow screens, never be set wider than the screen, and follow width changes while open. Wide displays should look as they do today.

The dialog gets its size in onResume. It takes widthPixels from the display metrics, multiplies it by 0.40, casts to int and hands the result to setLayout with a wrapping height. Nothing else goes into the calculation, so the result is only as good as the assumption that the screen is wide, like the 1920-pixel display the comment uses as its example.

The cause is that a pure share of the width has no floor. On a display 1080 pixels wide at density 3, the present line gives 432 pixels, which is only 144 dp. That is very little for product details plus a close and a save button. The grid fragments that open this dialog pass only the item, so the dialog itself is the right place to decide how much room it needs.

I want a lower bound expressed in dp, because readability depends on physical size and not on raw pixels. I settle on 320 dp. It equals 40% of an 800 dp wide screen, so any screen at least that wide keeps the share it has now. On 1920 pixels at density 1 the share is 768, the floor is 320, and the dialog stays at 768. On the 1080-pixel screen at density 3 the floor is 960 pixels, so the dialog grows from 432 to 960 and still leaves some margin at the sides.

A floor on its own creates a new problem in very small windows. If split screen leaves 600 pixels at density 2, that is 300 dp, and a 640-pixel floor is wider than the space available. So the result also has to be capped at widthPixels, and the cap must be applied after the floor so that it wins. In that window the present line gives 240, and the new calculation gives 600, the full width. Raising the share from 0.40 to something larger would be simpler, but it would enlarge the dialog on the wide displays where it already fits, and a narrow phone would still get whatever the percentage happens to yield.

The second half of the problem is timing. setLayout is given a fixed pixel width from onResume. If the hosting activity handles a configuration change itself rather than being recreated, the dialog may not resume again, and then the old number stays. Opened at 1920 pixels and density 1 it is 768 wide, and if the window then shrinks to 600 pixels it is still asked to be 768. Whether the hosting activity is declared that way still has to be checked, but if it is recreated instead, onResume covers the case and the extra handling does no harm.

So I move the calculation into one private method and call it from onResume and from onConfigurationChanged. Keeping a single calculation means the two paths cannot drift apart. In onConfigurationChanged I call super first and then measure, using the fragment's resources, which by then should reflect the new configuration. For the shrunken 600-pixel window at density 1 this gives the 320 floor, since 40% would be only 240.

There is one difference between the two callers. In onResume the dialog is used directly, as it is today. A configuration change can reach the fragment at a moment when it holds no dialog, so that path has to check getDialog() first. Skipping the call there loses nothing, because the next onResume sets the width anyway. The order in onResume, sizing before super.onResume(), stays the same, and so does the wrapping height.

A test should pin down the three outcomes of the calculation: the plain share at 1920 pixels and density 1, the floor at 1080 pixels and density 3, and the cap at 600 pixels and density 2. The 800 dp boundary deserves a case as well, since share and floor meet there at 320 dp. For the live update, a test can deliver a configuration change with the dialog open and check the window's layout width, then deliver one with no dialog and check that nothing is thrown.

@@ -4,11 +4,14 @@
  * item back and wires the close and save buttons. onViewCreated obtains the
  * ProductInfoDialogViewModel, observes it, and only then calls init with the item. Each emitted
  * item rebuilds the discount adapter and rebinds the layout, and a request from the view model
- * opens a CreateGoodsissueDialogFragment.
+ * opens a CreateGoodsissueDialogFragment. The dialog width follows the screen width, within the
+ * bounds set in applyDialogWidth, and is set again when the configuration changes.
  */
 package com.tormetra.android.pos.cashdesk;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import com.tormetra.android.view.OnSingleClickListener;
 
 public class ProductInfoDialog extends Hilt_ProductInfoDialog {
+    /** Share of the screen width that the dialog takes on wide screens. */
+    private static final double WIDTH_SHARE = 0.40;
+    /**
+     * Smallest dialog width in dp. It equals the share of an 800 dp wide screen, so it only takes
+     * effect on screens narrower than that.
+     */
+    private static final int MIN_WIDTH_DP = 320;
+
     /**
      * Null until onCreateView reads the arguments. It stays null when the dialog has no arguments,
      * and init then receives null.
@@ -43,11 +54,32 @@
 
     @Override
     public void onResume() {
-        // The width is 40% of the screen width. On a 1920-pixel display, 1920*0.40 = 768 pixels,
-        // and the cast drops any fraction. The height wraps the content.
-        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels*0.40);
+        applyDialogWidth();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a new onResume when the activity handles the change itself. There may be
+        // no dialog at this point, and then the next onResume sets the width.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    /**
+     * Sets the width to 40% of the screen width, but to no less than MIN_WIDTH_DP and never to
+     * more than the screen width. The height wraps the content.
+     */
+    private void applyDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // On a 1920-pixel display, 1920*0.40 = 768 pixels, and the cast drops any fraction.
+        int sharedWidth = (int) (metrics.widthPixels*WIDTH_SHARE);
+        int minWidth = (int) (MIN_WIDTH_DP*metrics.density);
+        // The screen width is applied last, so it wins when the minimum does not fit.
+        int dialogWidth = Math.min(Math.max(sharedWidth, minWidth), metrics.widthPixels);
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.onResume();
     }
 
     @Override
